Backspace handling in the SMS code screen is unreliable. Moving focus back depends on a hidden counter that each backspace key event lengthens and every text change overwrites, so how many presses it takes to reach the previous box depends on earlier edits. Sometimes focus jumps back without deleting anything, and sometimes a press does nothing visible. Each box also carries its own nearly identical copy of this logic, plus a leftover debug log. Every backspace should remove exactly one character, moving one box to the left once the current box is empty, and it should behave the same in all five boxes.

Today each of the five code boxes has its own OnKeyListener. When KEYCODE_DEL arrives, the listener appends a character to the string field controlCursor. It then checks two conditions. The first is whether the box is empty while pinCode has a particular total length. The second is whether controlCursor has reached length 4. If either holds, focus moves to the previous box and the counter resets to "". The listener returns false, so the EditText still runs its own deletion afterwards. On top of that, every TextWatcher's onTextChanged overwrites controlCursor with start and count joined together, for example "00" after a deletion or "01" after typing a character.

The root problem is that the counter has no stable meaning. The listeners do not filter on the key action, so one physical press delivers both a down and an up event, and each of them appends. Meanwhile the normal deletion that follows the down event resets the counter to "00" through onTextChanged. The existing comment on num2 describes the intended path: "00" becomes length 3 on the down event and length 4 on the up event, and focus jumps to num1. That only works if the last write to controlCursor happened to leave exactly two characters behind. By my reading, a box that has just lost its character by normal deletion ends up at length 3 after the up event. The next press then moves focus back without deleting anything, and a third press is needed to remove the previous character.

The other condition, `numN.getText().length() == 0 && pinCode.length() == N`, compares the emptiness of one box with the length of the whole code. For num2 it fires only when num2 is empty and exactly two characters sit in the other boxes. That is a gap situation, not the normal right-to-left walk. The five listeners also differ for no reason: num3 and num4 append "3" where the others append "2", num1 clears itself explicitly, and num2 still carries a `Log.e("REW", "1")` debug call.

I want one simple rule. A backspace pressed in a box that still holds its character is left to the EditText's ordinary deletion. A backspace pressed in an empty box that is not the first box clears the previous box and moves focus there. Under this rule every press removes exactly one character, and repeated presses walk the code from num5 down to num1.

The rule only works if the boxes have an explicit order. Today that order lives only in the variable names, so I add an array field, codeBoxes, holding num1 through num5 in reading order. I fill it in init right after the five findViewById calls, so it exists before any listener is installed. The field comment on num1..num5 already states that a digit's position is its box index, and the array makes that usable. A small indexOfBox helper finds the box that received the event by identity, and moveBackFrom applies the rule. A single anonymous View.OnKeyListener is installed on every box in a loop. This matches the file's existing anonymous-listener style and replaces about a hundred lines of near-duplicates.

The listener reacts only to KEYCODE_DEL with ACTION_DOWN. That alone removes the double counting, because the up half of the press is ignored. When moveBackFrom acts on an empty box, it returns true so the down event is consumed. There is nothing to delete in the empty box anyway. The up event that follows probably reaches the newly focused box, where the listener ignores it because of the action check. In every other case the listener returns false, so the EditText's normal deletion works exactly as before.

I considered keeping a counter but making it per box, or resetting it more carefully in onTextChanged. Both options keep state that has to match the text in the boxes. The boxes' own contents already answer the only question that matters, which is whether this box is empty. Reading that directly leaves nothing to drift out of sync. With the counter gone, controlCursor has no readers, so I drop the field. Each watcher's onTextChanged keeps its required empty body. The rest of each watcher stays as it is, including the pinCode rebuild, the alpha toggle at exactly five characters, focus advancing, and the lone-character rule. Rewriting the watchers as well would be a larger change with its own risks, and they are not the cause of the backspace trouble.

Clearing the previous box calls its setText(""), which fires that box's TextWatcher. beforeTextChanged calls CorrectData, which removes any red tint and hides the error message. That matches the existing rule that any edit clears the error state. afterTextChanged then rebuilds pinCode and sets the button alpha back to 0.5, because the code is no longer complete. The lone-character check in that watcher requires its own box to be non-empty, and the box has just been emptied, so it cannot pull characters around. Focus is requested before the text is cleared, so the watcher of num1 cannot move focus away: its advance only happens when s.length() > 0.

Example one: num1 holds "1", num2 holds "2", and focus is in num2. Under the present lines, the first press deletes "2". The down event appends to whatever was in controlCursor, the deletion resets it to "00", and the up event makes it "002". The length is 3, and pinCode "1" has length 1 rather than 2, so focus stays. The second press pushes the counter to length 4 and moves focus to num1 without deleting. A third press lets num1's listener clear "1". Under the new lines, the first press deletes "2" normally. The second press finds num2 empty at index 1, clears num1 and focuses it. The code is empty after two presses.

Example two is the gap case: num1 holds "1", num3 holds "3", num2 is empty, and focus is in num2. pinCode is "13", so the present first branch fires on the down event and moves focus to num1 without deleting. The new lines clear num1 and move focus there, and "3" in num3 stays untouched. In both examples pinCode ends up with the same content as the boxes, because it is always rebuilt by the watchers.

There are a few edge cases. A backspace in an empty num1 returns false and does nothing, as before. A backspace in num1 while it holds a character still clears it, now through ordinary deletion instead of the explicit setText(""). After the timer's onFinish disables the boxes, disabled views receive no key events, so the listener never runs until a resend re-enables them. indexOfBox returns -1 for any unknown view, and moveBackFrom treats that like the first box. Some soft keyboards probably send no key event at all for a backspace in an already empty field. On those keyboards the move-back step will not happen, but the same was already true of the present listeners, so nothing regresses.

Some comments become false and need updating. The class header names the controlCursor counter. The field comment explains its length-4 trigger. The shared watcher comment says onTextChanged stores start and count. The comment block above the key listeners describes the false return and the double append. I rewrite each of them to describe the new behaviour. The Persian section comments inside the removed listener block go with it.

A test should type 12345 and then send five DEL down/up pairs starting from num5. It should then assert that all boxes are empty, focus is on num1, and the button alpha is 0.5. It should also check that a DEL in an empty num1 changes nothing, and that in the gap case a DEL in num2 clears num1 while num3 keeps its "3". Finally it should assert that each press reduces pinCode.length() by exactly one.

@@ -2,7 +2,7 @@
  * Runs the SMS-code step of sign-in: five one-character boxes collect the code, a 60-second
  * countdown limits entry, and the user can resend the code or go back to edit the phone number.
  * Every box's TextWatcher rebuilds the shared pinCode from all five boxes and dims or lights the
- * submit button, while key listeners and the controlCursor counter move focus back on backspace.
+ * submit button, while one shared key listener walks focus back through the boxes on backspace.
  * Submitting sends phone and code to the login API; on success the tokens go to the local database
  * and shared preferences, then getNameFromServer uses that stored token to open MainActivity or
  * EnterNameFragment. The static countDownTimer is shared state: CountDownStart replaces it,
@@ -72,6 +72,11 @@
      * digit's position in the code is its box index.
      */
     private EditText num1, num2, num3, num4, num5;
+    /**
+     * The same five boxes as an array in reading order, so the box before any given box can be
+     * found by index when backspace moves focus back.
+     */
+    private EditText[] codeBoxes;
     TextView editNumber, errorMess;
     ImageView registerBg;
     TextView expireTime, registertext;
@@ -87,11 +92,9 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * pinCode is the joined text of all five boxes as of the last afterTextChanged. controlCursor
-     * is read only through length(), so the characters appended to it do not matter; length 4 is
-     * the trigger for moving focus back one box.
-     */
-    String pinCode = "", controlCursor = "";
+     * pinCode is the joined text of all five boxes as of the last afterTextChanged.
+     */
+    String pinCode = "";
     String name = "";
 
     private BaseApiService mApiService;
@@ -126,6 +129,7 @@
         num3 = view.findViewById(R.id.num3);
         num4 = view.findViewById(R.id.num4);
         num5 = view.findViewById(R.id.num5);
+        codeBoxes = new EditText[]{num1, num2, num3, num4, num5};
         loading = view.findViewById(R.id.loading);
         registerBg = view.findViewById(R.id.bg_register);
         registertext = view.findViewById(R.id.register);
@@ -142,123 +146,20 @@
         content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
         editNumber.setText(content);
 
-        // Each backspace listener returns false, so the EditText still performs its normal
-        // deletion after the handler runs. The handler does not filter by key action, so one DEL
-        // press delivers both a down and an up event, each appending a character to controlCursor.
-        num1.setOnKeyListener(new View.OnKeyListener() {
+        // One listener serves all five boxes. It acts only on the key-down half of a backspace
+        // press, so each press is handled once. A box that still holds its character is left to
+        // the EditText's normal deletion; an empty box clears the box before it and moves focus
+        // there, so repeated backspaces walk the code from num5 back to num1.
+        View.OnKeyListener backspaceListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    controlCursor = controlCursor + "2";
-                    // Clearing num1 here fires its TextWatcher, which rewrites controlCursor
-                    // through onTextChanged before the length checks below run.
-                    num1.setText("");
-
-                    // num1 is the first box, so both branches keep focus on num1 and only reset
-                    // the counter.
-                    if (num1.getText().length() == 0 && pinCode.length() == 2) {
-                        num1.requestFocus();
-                        controlCursor = "";
-                    }
-                    if (controlCursor.length() == 4) {
-                        num1.requestFocus();
-                        controlCursor = "";
-                    }
-
-                }
-                return false;
-            }
-        });
-        //بک اسپیس فقط نامبر2
-        num2.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    Log.e("REW", "1");
-                    // Trace for an empty num2 after earlier edits: suppose onTextChanged left
-                    // controlCursor as "00" (length 2). The down event makes it length 3 and the
-                    // up event length 4, which moves focus to num1 and resets the counter to "".
-                    controlCursor = controlCursor + "2";
-
-                    // pinCode.length() counts characters across all five boxes, not just this one;
-                    // this branch fires when num2 is empty and the code holds exactly two
-                    // characters elsewhere.
-                    if (num2.getText().length() == 0 && pinCode.length() == 2) {
-                        num1.requestFocus();
-                        controlCursor = "";
-                    }
-                    if (controlCursor.length() == 4) {
-                        num1.requestFocus();
-                        controlCursor = "";
-                    }
-                }
-                return false;
-            }
-        });
-        //بک اسپیس در باکس 3 تا 5  ادامه
-        num3.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    controlCursor = controlCursor + "3";
-
-                    // Same pattern as num2, one box later: an empty num3 with a three-character
-                    // code, or a fourth counted character, sends focus to num2.
-                    if (num3.getText().length() == 0 && pinCode.length() == 3) {
-                        num2.requestFocus();
-                        controlCursor = "";
-                    }
-                    if (controlCursor.length() == 4) {
-                        num2.requestFocus();
-                        controlCursor = "";
-                    }
-                }
-                return false;
-            }
-        });
-        num4.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    controlCursor = controlCursor + "3";
-
-                    // An empty num4 with a four-character code, or the counter reaching length 4,
-                    // sends focus back to num3.
-                    if (num4.getText().length() == 0 && pinCode.length() == 4) {
-                        num3.requestFocus();
-                        controlCursor = "";
-                    }
-                    if (controlCursor.length() == 4) {
-                        num3.requestFocus();
-                        controlCursor = "";
-                    }
-
-                }
-                return false;
-            }
-        });
-        num5.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    controlCursor = controlCursor + "2";
-
-                    // An empty num5 with a five-character code, or the counter reaching length 4,
-                    // sends focus back to num4.
-                    if (num5.getText().length() == 0 && pinCode.length() == 5) {
-                        num4.requestFocus();
-                        controlCursor = "";
-                    }
-
-                    if (controlCursor.length() == 4) {
-                        num4.requestFocus();
-                        controlCursor = "";
-                    }
-
-                }
-                return false;
-            }
-        });
+                if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                    return false;
+                return moveBackFrom((EditText) view);
+            }
+        };
+        for (EditText box : codeBoxes)
+            box.setOnKeyListener(backspaceListener);
 
         //ویرایش شماره همراه
         editNumber.setOnClickListener(new View.OnClickListener() {
@@ -285,9 +186,9 @@
         });
 
         // The five watchers share one shape. beforeTextChanged clears any red error tint, so any
-        // edit removes the error state. onTextChanged stores start and count as digits, e.g.
-        // typing into an empty box gives "01". afterTextChanged rebuilds pinCode and sets the
-        // button alpha to 1 only at exactly five characters, otherwise 0.5.
+        // edit removes the error state, including a box cleared by the backspace listener.
+        // onTextChanged does nothing. afterTextChanged rebuilds pinCode and sets the button alpha
+        // to 1 only at exactly five characters, otherwise 0.5.
         num1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -296,7 +197,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                controlCursor = "" + start + count;
             }
 
 
@@ -323,7 +223,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                controlCursor = "" + start + count;
             }
 
             @Override
@@ -354,7 +253,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                controlCursor = "" + start + count;
             }
 
             @Override
@@ -384,7 +282,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                controlCursor = "" + start + count;
             }
 
             @Override
@@ -414,7 +311,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                controlCursor = "" + start + count;
             }
 
             @Override
@@ -747,6 +643,35 @@
      */
     public boolean smsValidator(String code) {
         return code.length() == 5;
+    }
+
+    /**
+     * Handles a backspace pressed in box. When box is empty and is not the first box, the box
+     * before it is focused and cleared, and true is returned so the key event is consumed. In
+     * every other case false is returned and the EditText deletes its own character as usual.
+     * Focus is moved before clearing, so the cleared box's TextWatcher sees an empty box and
+     * neither advances focus nor applies the lone-character rule.
+     */
+    private boolean moveBackFrom(EditText box) {
+        int index = indexOfBox(box);
+        if (index <= 0 || box.getText().length() > 0)
+            return false;
+        EditText previous = codeBoxes[index - 1];
+        previous.requestFocus();
+        previous.setText("");
+        return true;
+    }
+
+    /**
+     * Returns the position of box in codeBoxes, matched by identity, or -1 if it is not one of
+     * the code boxes.
+     */
+    private int indexOfBox(EditText box) {
+        for (int i = 0; i < codeBoxes.length; i++) {
+            if (codeBoxes[i] == box)
+                return i;
+        }
+        return -1;
     }
 
     /**
